The address bar's edit mode is only half finished. Tapping the title swaps in the edit row, but the field is not focused, the keyboard does not open, and the previous entry sits there unselected, so the user has to tap again and clear it by hand. Cancel and the public showTitleMode leave the keyboard open over the page. Back does not leave edit mode, and the clear icon shows even when there is nothing to clear. The bar should behave like a normal browser address bar when entering and leaving edit mode, and callers should be able to ask whether it is open.

Today the title click listener posts TitleClickEvent and then flips two visibilities: titleLayout goes GONE and editLayout goes VISIBLE. Its own comment says it does not focus the field, clear it, or open the keyboard. So the user sees an edit row with an unfocused EditText. On a touch device nothing happens until they tap the field a second time. Whatever they typed last time is still in the field, because the Enter branch deliberately leaves the text in place after posting OpenTypedUrlEvent.

Leaving edit mode has the mirror problem. Only the Enter/Search branch calls hideSoftInputFromWindow. The cancel listener just swaps visibilities, and its comment admits that it leaves the keyboard as it is. showTitleMode, which other code can call, also swaps the rows without touching the keyboard. If the user taps Cancel while typing, the keyboard stays up over a bar that no longer has a visible field.

There are two smaller gaps. The view records no edit state at all: the int mode field starts at 0 and nothing reads or writes it. So neither Back handling nor a caller can ask whether the edit row is open. The clear icon is wired to setText("") but is always shown, even over an empty field.

My plan is to make the two transitions real methods and route every entry and exit through them. showTitleMode already exists and is public, so I keep its name and signature and give it the missing work. It sets mode to a title constant, hides the soft input using the field's window token, and swaps the rows. A new public showEditMode does the reverse. It sets mode to an edit constant, swaps the rows, calls requestFocus and selectAll on urlSearchLayout, and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. Cancel calls showTitleMode. The title listener still posts TitleClickEvent first, which keeps the existing order where subscribers see the event before the rows change, and then calls showEditMode.

I prefer selecting the old text over clearing it. The current code clearly chose to keep the last entry so it shows again, and selectAll keeps that property. The entry stays visible as a reminder, but the first typed character replaces it. Clearing it instead would silently change behaviour that callers may expect. As it is, someone who wants to tweak the previous entry can still tap into it to place the cursor.

The keyboard request needs care. At the moment showEditMode runs, the field has only just become visible. Its parent row was GONE, so the field has not been laid out or attached as a visible input target, and showSoftInput called synchronously can be ignored. I therefore post the request to urlSearchLayout so it runs after the next layout pass. Inside the Runnable I check that mode is still the edit value. That covers the case where showTitleMode runs before the posted request does: a quick Cancel must not cause the keyboard to pop up after the bar has closed.

For Back I extend the existing OnKeyListener rather than overriding dispatchKeyEventPreIme or touching the activity. The listener already sits on the field that holds focus in edit mode. When the soft keyboard is open, the IME consumes the first Back itself and closes. The next Back reaches the focused field, and that is the one I handle. If mode is the edit value, I consume both ACTION_DOWN and ACTION_UP and call showTitleMode on the release. If mode is the title value, I return false so the activity's normal Back, probably page history or closing, is unaffected. Consuming the press as well as the release matters: the activity tracks Back from the down event, and letting only the down through would leave it half-delivered.

The Enter/Search branch keeps its contract. Releases are consumed, so one press posts once. Whitespace-only input closes the row and posts nothing. Anything else is posted untrimmed. I read the text into a local first, then call showTitleMode, which hides the keyboard and swaps the rows as the old inline code did. Then, if the trimmed text is non-empty, I post OpenTypedUrlEvent with the untrimmed local. The observable order is the same as before: keyboard hidden, rows swapped, event posted. Two spaces plus Enter still gives no event and a closed row. "  cats " plus Enter still posts "  cats " exactly.

A worked example. The last entry was "cats" and the user taps the title. Today the edit row appears with "cats" in an unfocused field and no keyboard. Typing has no effect until the field is tapped, and then "d" appends to give "catsd". With the new lines, the field is focused, "cats" is selected, and the keyboard is requested once the row is laid out, so typing "d" leaves just "d". Now suppose the user taps Cancel halfway. Today the title row returns but the keyboard stays. With the new lines, showTitleMode hides it and mode goes back to the title value.

The clear icon gets a TextWatcher on urlSearchLayout. In afterTextChanged it shows cleanTextIv when the Editable has any characters and hides it otherwise. I also run the same update once before addView, so the initial state is right. I pass the text in rather than reading the field, so the watcher reacts to the field it was attached to. I use INVISIBLE rather than GONE so the field's width does not jump as the first character arrives or the last one is deleted. Tapping the icon still calls setText(""), and the watcher then hides the icon. The click listener itself is unchanged.

For callers, I add a public isEditMode that compares mode with the edit constant. I replace the bare 0 in the mode initialiser with a named constant of the same value, so any package code reading mode sees the same numbers as before. The setRootView comment about setters needs one addition: the text watcher, like the click listeners, stays on the widgets it was attached to in the constructor. The rest of that comment remains true, because showTitleMode and showEditMode read the fields at call time.

Existing uses keep working. MyWebView constructs the view with a single context argument, and that path still ends in the three-argument constructor. The page test clicks the title, clicks the clear icon, clicks Cancel and expects editLayout to be GONE. That still holds, since Cancel now goes through showTitleMode. performClick on an INVISIBLE icon still runs its listener, and the Enter path still closes the row and posts. The one caller-visible difference in an existing method is that showTitleMode now also hides the keyboard, which is the point of the change.

Tests should pin down several things. After a title click, mode reports edit, the field has focus, and the whole old text is selected. After Cancel or showTitleMode, isEditMode is false. A Back release while editing closes the row, while a Back in title mode is not consumed. The clear icon's visibility follows setText with "" and with a non-empty value. Enter with whitespace posts nothing, and Enter with padded text posts it untrimmed.

@@ -9,6 +9,8 @@
 package com.nl.bigweb.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,21 +73,19 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the rows swap, and this handler neither focuses the
-                // field, clears it, nor opens the keyboard, so any earlier text is still there.
+                // The event is posted before the rows swap; showEditMode then focuses the field,
+                // selects any earlier text so typing replaces it, and opens the keyboard.
                 EventBus.getDefault().post(new TitleClickEvent());
-                titleLayout.setVisibility(GONE);
-                editLayout.setVisibility(VISIBLE);
+                showEditMode();
             }
         });
         //取消按钮点击
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only swaps the rows; the field text and the keyboard are left as they
-                // are.
-                titleLayout.setVisibility(VISIBLE);
-                editLayout.setVisibility(GONE);
+                // Cancel closes the edit row and the keyboard; the field text is kept and is
+                // selected again the next time edit mode opens.
+                showTitleMode();
             }
         });
         //清理文本按钮点击
@@ -99,6 +99,18 @@
         urlSearchLayout.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back while the edit row is open closes it instead of reaching the activity.
+                // Both the press and the release are consumed so the activity never sees half of
+                // the key; in title mode Back passes through untouched.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mode != MODE_EDIT) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showTitleMode();
+                    }
+                    return true;
+                }
                 // Consuming Enter and Search keeps a newline
                 // out of the field, and other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -106,34 +118,79 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    inputMethodManager.hideSoftInputFromWindow(urlSearchLayout.getWindowToken(), 0);
+                    String typed = urlSearchLayout.getText().toString();
+                    // showTitleMode hides the keyboard and swaps the rows before anything is
+                    // posted.
+                    showTitleMode();
                     // Whitespace-only input counts as empty, so two spaces plus Enter closes the
                     // edit row and posts nothing, while an entry with surrounding spaces is posted
                     // untrimmed.
-                    if (urlSearchLayout.getText().toString().trim().equals("")) {
-                        titleLayout.setVisibility(VISIBLE);
-                        editLayout.setVisibility(GONE);
+                    if (typed.trim().equals("")) {
                         return true;
                     }
-                    titleLayout.setVisibility(VISIBLE);
-                    editLayout.setVisibility(GONE);
                     // The text stays in the field after OpenTypedUrlEvent is posted, so it shows again the
-                    // next time edit mode opens.
-                    EventBus.getDefault().post(new OpenTypedUrlEvent(urlSearchLayout.getText().toString()));
+                    // next time edit mode opens, selected so that typing replaces it.
+                    EventBus.getDefault().post(new OpenTypedUrlEvent(typed));
                     return true;
                 }
                 return false;
             }
         });
+        // The clear icon follows the field: it shows only while there is text to clear, whether
+        // the text was typed, set by a caller or removed with the icon itself.
+        urlSearchLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanTextIv(s);
+            }
+        });
+        updateCleanTextIv(urlSearchLayout.getText());
         // The inflated widgets are not part of this view until this call, so everything above only
         // prepares them.
         addView(rootView);
     }
 
     public void showTitleMode() {
-        // Closes the edit row without hiding the keyboard or touching the field text.
+        // Closes the edit row and the keyboard without touching the field text.
+        mode = MODE_TITLE;
+        inputMethodManager.hideSoftInputFromWindow(urlSearchLayout.getWindowToken(), 0);
         titleLayout.setVisibility(VISIBLE);
         editLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the edit row with the field focused, its text selected and the keyboard shown, so the
+     * first typed character replaces an earlier entry. Posts no event.
+     */
+    public void showEditMode() {
+        mode = MODE_EDIT;
+        titleLayout.setVisibility(GONE);
+        editLayout.setVisibility(VISIBLE);
+        urlSearchLayout.requestFocus();
+        urlSearchLayout.selectAll();
+        // The field sat in a hidden row until now, so the keyboard is requested once the row has
+        // been laid out, and only if edit mode was not closed again in the meantime.
+        urlSearchLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == MODE_EDIT) {
+                    inputMethodManager.showSoftInput(urlSearchLayout, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void updateCleanTextIv(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the field's width steady while typing starts or ends.
+        cleanTextIv.setVisibility(text != null && text.length() > 0 ? VISIBLE : INVISIBLE);
     }
 
     public WebViewSearchView(Context context) {
@@ -160,6 +217,10 @@
 
     public LinearLayout getEditLayout() {
         return editLayout;
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
     }
 
     public ProgressBar getLoaderProgressBar() {
@@ -212,7 +273,8 @@
     public void setRootView(View rootView) {
         // Setters change only the field: listeners attached in the constructor stay on the
         // original widgets, while handlers that read a field at event time, such as those using
-        // urlSearchLayout or titleLayout, see the new value from then on.
+        // urlSearchLayout or titleLayout, see the new value from then on. The text watcher that
+        // drives the clear icon likewise stays on the original field.
         this.rootView = rootView;
     }
 
@@ -236,6 +298,9 @@
     private EditText urlSearchLayout;
     private ProgressBar loaderProgressBar;
 
-    int mode = 0;
+    private static final int MODE_TITLE = 0;
+    private static final int MODE_EDIT = 1;
+
+    int mode = MODE_TITLE;
     private Context context;
 }
